When the stadium's top five card never turns up, its test fails with just "no top five", and the sponsor test's last check on the header fails with no message at all. Neither says what the wall was showing or how far the simulated clock had got, so a failure is hard to diagnose. Make both failures explain the state of the stadium, without altering what is checked.

The top five test polls until the card appears, moving the main looper's clock two seconds per turn, and gives up after sixty seconds of real time. When it gives up, the message is the fixed text "no top five". That one text covers quite different failures. The card comes every fifteen minutes while the wall is free, which is 900 simulated seconds or 450 turns. A slow machine may run out of real time before the looper gets that far, another card may be holding the wall, or the timer may simply never fire. The header check in the sponsor test is worse off: it is an assertTrue on a comparison with no message, so a failure gives only a line number.

What separates these cases is the simulated time reached and what the wall holds, so I want both in the text. I keep a running Duration beside the loop, increased by the same step that is passed to idleFor, so the figure reported cannot drift from the time actually requested. For the wall I add describeWall, which names the card's class and says whether the header and the events list are visible, invisible, gone or missing. The header check can use the same description.

I could build the description on wallCard, as showing does, but wallCard probably gives null both for an empty container and for a card whose view does not exist yet. In a failure message that difference matters, so describeWall looks up the container's fragment itself and marks a card "without a view". Wrapping the waitUntil calls as well is tempting, but how they report a timeout still has to be checked, so I leave them alone.

Take a run that hits the real-time limit after 320 turns with an empty wall, and the header and events visible. Today it says "no top five". Afterwards it says "no top five after 640 s on the looper's clock; wall holds no card, header visible, events visible", which points at a slow run, as 900 seconds were never reached. If the figure were 1800 with a sponsor card named, the wall was occupied instead. Likewise, a header that stays hidden after the sponsor closes now fails with "header not back; wall holds no card, header gone, events visible" rather than with nothing.

The message is assembled on every turn, even when the assertion holds. That costs a few view lookups beside a five millisecond sleep, and it lets the assertion keep its shape, so I accept it. The conditions, the two-second step and the sixty-second limit stay as they are, so these tests pass and fail exactly when they do now. No new test is called for; the way to check the wording is to shorten the limit locally for a moment and read the failure.

@@ -105,6 +105,33 @@
     private static boolean showing(FragmentActivity stadium, String type) {
         Fragment card = wallCard(stadium);
         return card != null && card.getClass().getName().equals(type);
+    }
+
+    /**
+     * Says what the wall and the views around it show, for failure messages. A card whose view is
+     * not created yet is named too, so that it is not mistaken for a free wall.
+     */
+    private static String describeWall(FragmentActivity stadium) {
+        Fragment screen = stadium.getSupportFragmentManager().getFragments().get(0);
+        Fragment card = screen.getChildFragmentManager().findFragmentById(R.id.container);
+        String held = "no card";
+        if (card != null) {
+            held = card.getClass().getName() + (card.getView() != null ? "" : " without a view");
+        }
+        return "wall holds " + held
+                + ", header " + visibility(stadium.findViewById(R.id.group_header))
+                + ", events " + visibility(stadium.findViewById(R.id.recycler_view_events));
+    }
+
+    /**
+     * The view's own visibility in words, or "missing" when the layout has no such view.
+     */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
     }
 
     @Test
@@ -160,7 +187,8 @@
         Screens.waitUntil(() -> wallCard(stadium) == null
                 && stadium.findViewById(R.id.recycler_view_events).getVisibility() == View.VISIBLE);
         // The header returns together with the events list once no card holds the wall.
-        assertTrue(stadium.findViewById(R.id.group_header).getVisibility() == View.VISIBLE);
+        assertTrue("header not back; " + describeWall(stadium),
+                stadium.findViewById(R.id.group_header).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -168,9 +196,14 @@
         StadiumActivity stadium = stadium(102).get();
         // A challenge yet to start shows its top five every fifteen minutes while the wall is free.
         long end = System.currentTimeMillis() + 60_000;
+        Duration step = Duration.ofSeconds(2);
+        // Tells a run too slow to reach the quarter of an hour from a card that never came.
+        Duration advanced = Duration.ZERO;
         while (!showing(stadium, "app.stadium.topfive.TopFiveFragment")) {
-            assertTrue("no top five", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue("no top five after " + advanced.getSeconds() + " s on the looper's clock; "
+                    + describeWall(stadium), System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            advanced = advanced.plus(step);
             Thread.sleep(5);
         }
         // cell_winner is the first-place row of the top five card.
